The font and alignment getters of a selected shape describe only the first run or the first paragraph. The format dialogs then show that run's settings as if the whole text had them, and confirming the dialog spreads them over every run. A shape whose first word is bold shows the whole text as bold, and pressing OK makes it all bold. The getters should report a setting only when all the text that has characters agrees on it, and report it as unset when the text is mixed. An unset horizontal alignment passed back should leave each paragraph's alignment as it is.

Today getFontStyle takes runs().get(0) and builds a FontStyleSettings from that run alone. getHorizontalAlignment does the same with paragraphs().get(0).getTextAlign(). The writers work differently. apply loops over every run and setAlignment loops over every paragraph. So the reads describe a part of the text and the writes cover all of it, and the class header says so openly. The dialogs that sit between a read and a write turn that asymmetry into a bug.

Take a concrete case. The shape holds one paragraph with two runs, "Hello " in bold and "world" not bold. getFontStyle returns bold = true. The font dialog opens showing bold. If the user only changes the size and confirms, the settings that come back most likely still carry bold = true, and apply sets every run bold. The second word changes even though the user never asked for it. Alignment has the same problem. With two paragraphs, one CENTER and one RIGHT, the getter answers "ctr" and the paragraph tab shows centred. Any later change of the vertical alignment goes through setAlignment(h, v) and re-centres the right-aligned paragraph.

The file already has a convention for "no single value". In apply, a null field means leave unchanged. A null from getHorizontalAlignment already means there is nothing to report. So when the runs disagree on a setting, the natural answer is to leave that field null. That field then flows back through apply untouched, and only the fields the user really edits get written. I prefer this to the other shapes the code might suggest. One alternative is a separate "is mixed" query. That would need a new method on every caller and a change to FontStyleSettings, which lives elsewhere. Another is picking the majority value, which is still a silent guess that apply would then spread.

For the font I split getFontStyle in two. readFontStyle builds the settings of one run, with exactly the field assignments the method has now, including the colorOf mask. keepCommon takes the settings collected so far and another run's settings, and clears every field where the two differ. It uses Objects.equals, so the boxed Boolean, Double and Integer fields and the String face compare by value, and a null face or size compares safely. A field that one run has already cleared stays null whatever later runs report. If the later value equals null it is kept, and otherwise it is cleared. For a shape with a single run the result is identical to today's, because the loop over runs.subList(1, runs.size()) is then empty.

Runs without characters need care. A paragraph can hold a run whose raw text is empty, and its formatting is something nobody sees on the slide. If such a run counted, a plain text with a trailing empty run in a different font would report the face as mixed for no visible reason. So the getters work from visibleRuns. That list keeps only runs whose getRawText is non-empty, and falls back to all runs when none has characters. With the fallback, a shape whose text is empty but present still reports the first run's settings as before, not null. getFontStyle still returns null only when there are no runs at all, as today. The writers keep using runs() and paragraphs(), so apply still formats empty runs too. That way text typed into them later looks like the rest.

Paragraphs get the same treatment through visibleParagraphs. It keeps a paragraph when any of its runs has characters, and otherwise falls back to the whole list. getTextRuns comes back raw here, as the existing runs() already relies on, so iterating it as TextRun needs a cast. The class's existing unchecked suppression covers that.

For the horizontal alignment I move the switch into a static alignmentKey helper. It maps null to null and the enum values to "ctr", "r", "just" or "l" exactly as now. The getter compares keys, not enum values. That matters because JUSTIFY, JUSTIFY_LOW and DIST all read as "just" today. Comparing keys means a paragraph in JUSTIFY and another in DIST still agree and report "just", which is what the tab can show. CENTER next to RIGHT gives null. A paragraph whose getTextAlign is null next to one that is LEFT also gives null. Today's getter would answer null or "l" depending on which of the two comes first, so the new answer no longer depends on paragraph order.

The vertical alignment belongs to the whole TextShape, not to a paragraph, so getVerticalAlignment cannot be mixed and stays as it is.

Reporting null for a mixed horizontal alignment only helps if setAlignment does not turn that null back into LEFT. Today a null h falls into the final branch of the chain and every paragraph becomes LEFT. The paragraph tab is most likely filled from the two getters and hands them back when the user changes only the vertical alignment. A mixed shape would then be flattened to left-aligned. So setAlignment now skips the paragraph loop when h is null, which matches apply's convention. Unknown non-null keys still fall back to LEFT, and v still falls back to TOP, so every other call behaves as before. Today a null h comes from callers only for shapes without text, where the paragraph loop runs over nothing, or for a first paragraph without an alignment of its own. In that second case, leaving the paragraphs alone is arguably more faithful than forcing LEFT.

Callers notice one difference. getFontStyle can now return settings whose bold, italic, underline, shadow or color is null, while before only face and size could be. The font dialog is built from getFontStyle and probably shows such fields as indeterminate, or at least passes them back unchanged. That still has to be checked, because a dialog that unboxes bold directly would throw for mixed text. The toolbox code that feeds the paragraph tab already copes with a null horizontal key, since the getter returned null for shapes without text before.

Comments need mending in four spots. The class header claims that reads report the first run or first paragraph. The javadoc of getFontStyle says it describes the first run, the comment inside it says only the first run is read, and the javadoc of getHorizontalAlignment names the first paragraph. The comment in setAlignment mentions "the first one the getter reads" and claims null keys fall back to LEFT. Each of these becomes false and gets rewritten to describe the agreement rule and the null handling.

The only new import is java.util.Objects, next to the existing java.util ones. Everything else uses POI calls the file already makes, plus getRawText from the same TextRun interface.

A test should pin down several behaviours. A shape with one bold and one plain run reports bold as null, while italic and the other fields it shares stay set. A single-run shape reports exactly what it reported before. An empty run in another font does not make the face null. Paragraphs in JUSTIFY and DIST report "just", and CENTER next to RIGHT report null. Finally, setAlignment(null, "b") changes the vertical alignment to BOTTOM and leaves both paragraphs' horizontal alignments as they were.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Apache POI SimpleShape to the editor's fill, text, font and alignment interfaces.
- * Reads report the first run or first paragraph, while writes go to every run or paragraph of the
- * text. Runs from binary (HSLF) and OOXML (XSLF) presentations are handled side by side, and the
- * code switches on the run's class where their shadow models differ.
+ * Reads report a setting only when every run or paragraph with characters agrees on it and leave
+ * it null when they differ, while writes go to every run or paragraph of the text. Runs from
+ * binary (HSLF) and OOXML (XSLF) presentations are handled side by side, and the code switches on
+ * the run's class where their shadow models differ.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The selected shape of a slide, as the format tabs and the edit dialog change it: its fill, its
@@ -96,24 +98,91 @@
         return runs;
     }
 
-    /** The font of the first run of the text, or null when the shape has none. */
+    // A run or paragraph with no characters carries formatting nobody sees on the slide, so the
+    // getters skip it, unless the text has nothing else and the full list is read instead.
+    private List<TextRun> visibleRuns() {
+        List<TextRun> all = runs();
+        List<TextRun> visible = new ArrayList<>();
+        for (TextRun run : all) {
+            if (hasCharacters(run)) {
+                visible.add(run);
+            }
+        }
+        return visible.isEmpty() ? all : visible;
+    }
+
+    private List<TextParagraph> visibleParagraphs() {
+        List<TextParagraph> all = paragraphs();
+        List<TextParagraph> visible = new ArrayList<>();
+        for (TextParagraph paragraph : all) {
+            for (TextRun run : (List<TextRun>) paragraph.getTextRuns()) {
+                if (hasCharacters(run)) {
+                    visible.add(paragraph);
+                    break;
+                }
+            }
+        }
+        return visible.isEmpty() ? all : visible;
+    }
+
+    private static boolean hasCharacters(TextRun run) {
+        String text = run.getRawText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The font of the text, or null when the shape has no runs. A setting on which the runs
+     * disagree is left null, which apply in turn reads as leave unchanged.
+     */
     public FontStyleSettings getFontStyle() {
-        // Only the first run is read, so mixed-format text reports that run's settings.
-        synchronized (model) {
-            List<TextRun> runs = runs();
+        synchronized (model) {
+            List<TextRun> runs = visibleRuns();
             if (runs.isEmpty()) {
                 return null;
             }
-            TextRun run = runs.get(0);
-            FontStyleSettings settings = new FontStyleSettings();
-            settings.bold = run.isBold();
-            settings.italic = run.isItalic();
-            settings.underline = run.isUnderlined();
-            settings.shadow = isShadowed(run);
-            settings.face = run.getFontFamily();
-            settings.size = run.getFontSize();
-            settings.color = PresentationSlide.colorOf(run.getFontColor()) & 0xFFFFFF;
+            FontStyleSettings settings = readFontStyle(runs.get(0));
+            for (TextRun run : runs.subList(1, runs.size())) {
+                keepCommon(settings, readFontStyle(run));
+            }
             return settings;
+        }
+    }
+
+    private static FontStyleSettings readFontStyle(TextRun run) {
+        FontStyleSettings settings = new FontStyleSettings();
+        settings.bold = run.isBold();
+        settings.italic = run.isItalic();
+        settings.underline = run.isUnderlined();
+        settings.shadow = isShadowed(run);
+        settings.face = run.getFontFamily();
+        settings.size = run.getFontSize();
+        settings.color = PresentationSlide.colorOf(run.getFontColor()) & 0xFFFFFF;
+        return settings;
+    }
+
+    // Clears every field of settings that other does not share; a field already cleared stays
+    // null whatever later runs report.
+    private static void keepCommon(FontStyleSettings settings, FontStyleSettings other) {
+        if (!Objects.equals(settings.bold, other.bold)) {
+            settings.bold = null;
+        }
+        if (!Objects.equals(settings.italic, other.italic)) {
+            settings.italic = null;
+        }
+        if (!Objects.equals(settings.underline, other.underline)) {
+            settings.underline = null;
+        }
+        if (!Objects.equals(settings.shadow, other.shadow)) {
+            settings.shadow = null;
+        }
+        if (!Objects.equals(settings.face, other.face)) {
+            settings.face = null;
+        }
+        if (!Objects.equals(settings.size, other.size)) {
+            settings.size = null;
+        }
+        if (!Objects.equals(settings.color, other.color)) {
+            settings.color = null;
         }
     }
 
@@ -188,28 +257,44 @@
         return xml.isSetRPr() ? xml.getRPr() : create ? xml.addNewRPr() : null;
     }
 
-    /** The horizontal alignment key of the first paragraph ("l", "ctr", "r", "just"), or null. */
+    /**
+     * The horizontal alignment key shared by the paragraphs ("l", "ctr", "r", "just"), or null
+     * when there is none or the paragraphs differ.
+     */
     public String getHorizontalAlignment() {
         synchronized (model) {
-            List<TextParagraph> paragraphs = paragraphs();
-            TextParagraph.TextAlign align = paragraphs.isEmpty() ? null : paragraphs.get(0).getTextAlign();
-            if (align == null) {
+            List<TextParagraph> paragraphs = visibleParagraphs();
+            if (paragraphs.isEmpty()) {
                 return null;
             }
-            switch (align) {
-                case CENTER:
-                    return "ctr";
-                case RIGHT:
-                    return "r";
-                case JUSTIFY:
-                // All three justified variants read back as "just", which setAlignment writes as
-                // JUSTIFY; LEFT and every other value read as "l".
-                case JUSTIFY_LOW:
-                case DIST:
-                    return "just";
-                default:
-                    return "l";
-            }
+            // Keys are compared rather than alignments, so JUSTIFY next to DIST still agrees.
+            String key = alignmentKey(paragraphs.get(0).getTextAlign());
+            for (TextParagraph paragraph : paragraphs) {
+                if (!Objects.equals(key, alignmentKey(paragraph.getTextAlign()))) {
+                    return null;
+                }
+            }
+            return key;
+        }
+    }
+
+    private static String alignmentKey(TextParagraph.TextAlign align) {
+        if (align == null) {
+            return null;
+        }
+        switch (align) {
+            case CENTER:
+                return "ctr";
+            case RIGHT:
+                return "r";
+            case JUSTIFY:
+            // All three justified variants read back as "just", which setAlignment writes as
+            // JUSTIFY; LEFT and every other value read as "l".
+            case JUSTIFY_LOW:
+            case DIST:
+                return "just";
+            default:
+                return "l";
         }
     }
 
@@ -227,13 +312,16 @@
     @Override
     public void setAlignment(String h, String v) {
         synchronized (model) {
-            // Unknown or null keys fall back to LEFT here and to TOP below, and the horizontal
-            // alignment goes to every paragraph, not only the first one the getter reads.
-            TextParagraph.TextAlign align = "ctr".equals(h) ? TextParagraph.TextAlign.CENTER
-                    : "r".equals(h) ? TextParagraph.TextAlign.RIGHT
-                    : "just".equals(h) ? TextParagraph.TextAlign.JUSTIFY : TextParagraph.TextAlign.LEFT;
-            for (TextParagraph paragraph : paragraphs()) {
-                paragraph.setTextAlign(align);
+            // A null h, as the getter reports for mixed paragraphs, leaves every paragraph's
+            // horizontal alignment as it is; unknown keys fall back to LEFT here, unknown or null
+            // ones to TOP below, and the horizontal alignment goes to every paragraph.
+            if (h != null) {
+                TextParagraph.TextAlign align = "ctr".equals(h) ? TextParagraph.TextAlign.CENTER
+                        : "r".equals(h) ? TextParagraph.TextAlign.RIGHT
+                        : "just".equals(h) ? TextParagraph.TextAlign.JUSTIFY : TextParagraph.TextAlign.LEFT;
+                for (TextParagraph paragraph : paragraphs()) {
+                    paragraph.setTextAlign(align);
+                }
             }
             if (hasText()) {
                 ((TextShape) shape).setVerticalAlignment("ctr".equals(v) ? VerticalAlignment.MIDDLE
